The WeChat number screen can save a number the server never received. After tapping OK the field stays editable, and when the success reply arrives the screen stores whatever the field holds at that moment. A user who keeps typing while the request is in flight ends up with a local number that differs from the one on the server. Nothing stops repeated taps either, so several identical requests can go out, each showing its own toast. Only the number actually submitted should be stored, and a second submission should not start while one is pending.

Today the OK handler reads `ed_wechat`, checks that it is non-empty and passes `LibUtils.isWechat`, and then posts a `ModifyNameRequest` with `weChatNumber` set to the field's text. Nothing changes on screen after the post. The field stays editable and the button stays active until the reply comes back.

When `onSuccess` gets `changeWeChatNumber_TAG` with `response.success`, it sets `HawkKeys.weChatNumber` from `ed_wechat.getText()` again. The comment there says so openly: the saved value comes from the field when the reply arrives, not from the request. Take a user who types "wx_abc123", taps OK and then adds a "4" before the reply lands. The server gets "wx_abc123", but the app stores "wx_abc1234" and closes the screen. Local state and server state now disagree, and nothing on screen tells the user.

There is a second gap in the same flow. Tapping OK twice quickly sends two identical posts. Both replies show a toast, and `finish()` can run twice. A slow network makes this easy to do.

I want to fix both with one idea: a pending submission. I will remember the exact string that goes into `request.weChatNumber` in a new `submittedWechat` field. While it is non-null, the request is in flight. On success I store that remembered value, not the field's text. I also disable both the field and the button while a request is pending, through a small `setInputEnabled` helper. Disabling the field alone would mostly hide the first bug, but storing the submitted value keeps the stored number tied to what the server saw, whatever the UI does. The `submittedWechat == null` check in the click handler guards against a tap that slips in before the button is disabled. I considered re-validating the field in `onSuccess` against the request, but the request object is local to the click handler, and keeping the string around is simpler and clearer.

Every path that ends a request has to release the lock, or the screen gets stuck. On success the screen finishes, so I only clear `submittedWechat`. When the server answers with `success` false, the code shows `response.msg` as before, clears the pending value and re-enables the inputs so the user can correct the number and retry. `onError` shows `net_server_error` for any failed request, whatever its tag. I will leave the toast as it is and also clear the pending value and re-enable the inputs. I do this unconditionally rather than comparing `code` to the tag, because I am not certain `onError` receives the tag rather than some other code, and this screen only issues the one request anyway. If the check were wrong, the screen would lock up for good.

The empty-input path stays silent and the format toast for invalid input stays the same, so the visible messages do not change. The request fields and the endpoint are also unchanged. The header comment currently says the field's text is stored on success. That stops being true, so I will reword it to say the submitted number is stored and the inputs are locked while the request is pending. The inline comment in `onSuccess` gets the same correction. I also read the field once into a local `input` in `onClick` instead of calling `getText().toString()` three times. That way the validated string and the sent string are guaranteed to be the same.

Back to the example. Typing "wx_abc123" and tapping OK now disables the field, so the extra "4" cannot be typed. Even if the field changed some other way, `HawkKeys.weChatNumber` becomes "wx_abc123", the value the server received. A double tap on OK produces one post: the second tap hits a disabled button, or else is rejected because `submittedWechat` is already set.

A test should pin down four things. First, the stored number equals the submitted one even when the field text differs at reply time. Second, a second OK tap while a request is pending sends nothing. Third, after a `success` false reply or an `onError`, both controls are enabled again and a new submission goes out. Fourth, empty input and badly formatted input still do not lock the controls, since neither path sets `submittedWechat`.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's WeChat number with the same flow as the name screen. The field is prefilled
  * from HawkKeys.weChatNumber, validated with LibUtils.isWechat and posted to changeWeChatNumber.
- * On success the field's text is stored in HawkKeys.weChatNumber and the screen closes. The
+ * While a request is pending the field and button are disabled and further taps are ignored.
+ * On success the number that was sent is stored in HawkKeys.weChatNumber and the screen
+ * closes; on failure or error the inputs are enabled again for a retry. The
  * request and response reuse ModifyNameBean's types, filling weChatNumber instead of realName.
  */
 package cn.jaldavik.system.activity;
@@ -27,6 +29,8 @@
 public class ModifyWechatActivity extends BaseActivity {
     private EditText ed_wechat;
     private Button bt_ok;
+    // Number sent with the pending changeWeChatNumber request; null while none is pending.
+    private String submittedWechat;
 
     public void initViews() {
         ed_wechat = findViewById(R.id.ed_wechat);
@@ -45,13 +49,17 @@
 
                 // Empty input is ignored with no message; non-empty input that fails
                 // LibUtils.isWechat gets a format toast.
-                if (!ed_wechat.getText().toString().equals("")) {
-                    if (LibUtils.isWechat(ed_wechat.getText().toString())) {
+                // A tap while a request is still pending is ignored as well.
+                String input = ed_wechat.getText().toString();
+                if (submittedWechat == null && !input.equals("")) {
+                    if (LibUtils.isWechat(input)) {
                         ModifyNameBean modifyNameBean = new ModifyNameBean();
                         ModifyNameBean.ModifyNameRequest request = modifyNameBean.new ModifyNameRequest();
 
                         request.access_token = HawkKeys.ACCESS_TOKEN;
-                        request.weChatNumber = ed_wechat.getText().toString();
+                        request.weChatNumber = input;
+                        submittedWechat = input;
+                        setInputEnabled(false);
                         httpUtils.post(request, ApiCodes.changeWeChatNumber, TagCodes.changeWeChatNumber_TAG);
                     } else {
                         Toasty.show("请输入正确格式微信号");
@@ -77,13 +85,15 @@
                 ModifyNameBean.ModifyNameResponse response = new Gson().fromJson(json, ModifyNameBean.ModifyNameResponse.class);
                 if (response.success) {
                     Toasty.show(response.msg);
-                    // The saved value is read from the field when the reply arrives, not taken
-                    // from the request that was sent.
-                    HawkKeys.weChatNumber = ed_wechat.getText().toString();
+                    // Store the number that was actually sent, not whatever the field holds now.
+                    HawkKeys.weChatNumber = submittedWechat;
+                    submittedWechat = null;
                     ed_wechat.setText(HawkKeys.weChatNumber);
                     finish();
                 } else {
                     Toasty.show(response.msg);
+                    submittedWechat = null;
+                    setInputEnabled(true);
                 }
                 break;
             default:
@@ -94,6 +104,14 @@
     public void onError(int code) {
         // Shown for any failed request, whatever its tag.
         Toasty.show(R.string.net_server_error);
+        // Any failure ends the pending request, so the user can correct and retry.
+        submittedWechat = null;
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        ed_wechat.setEnabled(enabled);
+        bt_ok.setEnabled(enabled);
     }
 
 }
